A post is Serializable and travels inside the saved user, but its topic list and hot-comment list are stored exactly as handed in. When code builds a post by hand and passes a list that Java serialization cannot write, such as a subList view, nothing fails until the post, or the user that holds it, is serialized. It then fails far from where the bad list came in. A post should accept any list for these two fields and still serialize. Lists built by the JSON parser, and null, should behave exactly as they do now.

The class is a plain bean that fastjson fills. It implements Serializable, and its own header comment gives the reason: User.lastestMsg holds an AllModel. So a post is written whenever the user around it is written. The header also states the rule the class depends on. Every field type must itself be serializable, or Java serialization fails. For most fields that rule holds by construction. The ints, the Strings and the Date are all serializable, and msgUser is a User, which already has to be serializable for the outer object to work at all.

The two list fields are different. The declared type of topicList and hotMsgCommentList is the List interface, and setTopicList and setHotMsgCommentList store whatever reference they get. An interface says nothing about serializability. Whether the post can be written therefore depends on which concrete List the caller passed. That is a real gap between what the header promises and what the setters enforce.

When fastjson fills the bean, it probably creates an ArrayList for a List field, and ArrayList is serializable. That explains why the parsed path works. The risk sits in every other caller of the two setters. The commonest way to get a non-serializable list in Java is a view: ArrayList.subList returns an inner class that does not implement Serializable. Trimming the hot comments to the first one or two before attaching them is exactly the sort of thing a list screen does. Collections.unmodifiableList is trickier. The wrapper claims to be Serializable, but it writes the list it wraps, so wrapping a subList still fails.

Here is a concrete case. A caller has an ArrayList of three CommitListModel entries and calls setHotMsgCommentList(all.subList(0, 1)). Today the field holds the view. getHotMsgCommentList().get(0) works, so the adapter that reads the first hot comment shows nothing wrong. Later the user that carries this post in lastestMsg goes through an ObjectOutputStream, and writeObject throws NotSerializableException naming the view class. The stack trace points at the serialization site, not at the line that passed the view. With the fix, the setter sees that the argument is not an ArrayList and copies it into a new ArrayList holding that one element. get(0) returns the same CommitListModel, and the stream writes the post, as long as CommitListModel is serializable, which the header already requires.

The second case is the normal parsed path. fastjson calls setTopicList with an ArrayList of two TopicModel entries. Today the field keeps that exact instance. After the fix it still keeps that exact instance, because an ArrayList is passed through untouched. null also stays null, so a reply that omits the list still leaves the field null, as the field comment says. Nothing changes for the parser or for code that passes an ArrayList it keeps mutating afterwards.

I considered three other ways to close the gap. The first is to declare the fields as ArrayList. That changes the getter and setter signatures that the adapters and fastjson bind to, which is far more disruptive than the problem justifies. The second is a private writeObject that rebuilds the lists just before writing. That leaves the bad list in the object for its whole life and only repairs it at the last moment. It also means keeping writeObject and readObject in step with the default field layout, which could affect saved users. The third is to accept any list whose class implements Serializable. That lets an unmodifiableList wrapped around a subList through, which is one of the failing cases. Checking for ArrayList specifically is narrow, matches what the parser produces, and keeps today's identity for today's callers.

Copying every non-ArrayList does change one thing a caller could notice. A list from Arrays.asList or Collections.emptyList, both of which serialize fine, now becomes a fresh, modifiable ArrayList instead of the original fixed-size or immutable list. Later changes to the caller's original no longer show through the getter. I think that is acceptable. None of the present uses of the getters rely on identity with a non-ArrayList argument: they read get(0) or iterate. I still have to confirm that nothing keeps a reference to a LinkedList or a view it passed in and expects to see its own later changes through the post. That seems unlikely for a bean filled from JSON.

The copy is shallow. The elements stay the same TopicModel and CommitListModel instances, so the adapters that read fields off the first element see identical objects. This also means the fix cannot make the element classes serializable, and it should not pretend to. The header keeps naming TopicModel and CommitListModel as types that must be serializable, and gains a sentence saying the list containers are now normalised by the setters.

The shared logic goes into one private static generic helper at the bottom of the class, so both setters apply the same rule. It returns its argument when it is null or an ArrayList, and otherwise returns new ArrayList<T>(list). I spell out the type argument rather than relying on the diamond, to stay neutral about the source level the project builds with. The import for ArrayList joins the existing java.util imports. The comment above the two list fields is updated to say the setters may store a copy.

The getters stay as they are. They return the stored reference, so a caller that mutates the list it got back still mutates the post's list, exactly as today. No serialVersionUID is introduced. Saved users were written with the computed one, and pinning a new value could make existing saved data unreadable. The fields, their names and their order do not change either, so the serialized form of a post that already had ArrayList fields is identical.

A test should pin down four things. An ArrayList passed to either setter comes back from the getter as the same instance. null comes back as null. A subList passed in comes back as an ArrayList with equal contents and the same element instances. And a post whose hot comments were set from a subList can be written to an ObjectOutputStream over a ByteArrayOutputStream without an exception, using element instances whose classes are serializable. The last check is the one that fails against the current setters.

@@ -2,13 +2,17 @@
  * Bean for one post, filled by fastjson in AllFragment.Success, with plain getters and setters and
  * no logic. Counts are ints and read 0 when absent; strings, lists, the date and the poster read
  * null. Because the class is Serializable, every field type it holds, including User, TopicModel
- * and CommitListModel, must also be serializable for Java serialization to succeed.
+ * and CommitListModel, must also be serializable for Java serialization to succeed. The list
+ * containers are taken care of here: the list setters keep an ArrayList as given and copy any
+ * other list, such as a subList view, into a new ArrayList, so the post stays writable whatever
+ * List implementation a caller hands in. The element types still have to be serializable.
  */
 package com.solvirio.yjr.ui.home.model;
 
 import com.solvirio.yjr.model.home.TopicModel;
 import com.solvirio.yjr.model.user.User;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +52,8 @@
     private int shareCount;
     /**
      * The topics tagged on the post and its hot comments. Either list may be null when the reply
-     * omits it.
+     * omits it. The setters store an ArrayList as given and a copy of any other list, so that the
+     * stored list can always be written with Java serialization.
      */
     private List<TopicModel> topicList;
     private List<CommitListModel> hotMsgCommentList;
@@ -175,16 +180,24 @@
         return topicList;
     }
 
+    /**
+     * Stores the topics. An ArrayList or null is kept as it is; any other list is copied into a
+     * new ArrayList first, because views such as subList cannot be serialized.
+     */
     public void setTopicList(List<TopicModel> topicList) {
-        this.topicList = topicList;
+        this.topicList = serializableList(topicList);
     }
 
     public List<CommitListModel> getHotMsgCommentList() {
         return hotMsgCommentList;
     }
 
+    /**
+     * Stores the hot comments. An ArrayList or null is kept as it is; any other list is copied
+     * into a new ArrayList first, because views such as subList cannot be serialized.
+     */
     public void setHotMsgCommentList(List<CommitListModel> hotMsgCommentList) {
-        this.hotMsgCommentList = hotMsgCommentList;
+        this.hotMsgCommentList = serializableList(hotMsgCommentList);
     }
 
     public String getNotifyUserIds() {
@@ -202,4 +215,18 @@
     public void setNotifyUserNicknames(String notifyUserNicknames) {
         this.notifyUserNicknames = notifyUserNicknames;
     }
+
+    /**
+     * Returns a list that Java serialization can write. null and an ArrayList, which is what the
+     * JSON library builds, are returned unchanged so that callers keep the same instance. Any
+     * other list is copied into a new ArrayList: a subList view does not implement Serializable,
+     * and a wrapper such as an unmodifiable list may claim to while holding a list that does not.
+     * The copy is shallow, so the elements are the same objects.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
